The dashboard test says the toolbar's image button toggles the bottom sheet, but it only ever taps that button once, to open it. A button that can open the sheet but never close it would go unnoticed. The test should cover closing from the button as well: the sheet collapses, the app bar colour returns, the dashboard stays open, and the button can open the sheet again.

The comment in the sheet test states that the toolbar's image button toggles the sheet, yet the lines under it perform a single click, wait with idle(1000), and expect STATE_EXPANDED and the afgeronde_items_tabs_background colour. That proves only the opening half. After that the test turns to the back press, so the only collapse it looks at is the one back causes. The closing half of the toggle rests on a comment and on no assertion.

Two imagined faults show the gap. Suppose the click handler always asks for the expanded state. Today the one tap gives STATE_EXPANDED, the colour matches, and this part passes. With a second tap that expects STATE_COLLAPSED, the state is still STATE_EXPANDED and the test fails. Or suppose the button closes the sheet but the app bar keeps its expanded colour: today nothing looks, whereas a comparison with colorAccent after the second tap catches it. A correct toggle goes expanded, collapsed, expanded over three taps and satisfies every check.

I extend this test and do not write a separate one, because the activity, the behavior, the sheet fragment and the app bar are already at hand here and a second test would repeat all of that setup. The order matters, though. The comment that follows says the first back press collapses the open sheet, so the sheet has to be open when that part begins. A third tap restores that, and it has value of its own: it shows that the button still works after a full round of opening and closing. I check the expanded colour again there, since the app bar has by then been through colorAccent.

Three taps would mean writing the ImageButton lookup and the wait three times, so I move both into a small private extension on DashboardFragment, beside the existing helper that reads a TextView. Keeping the wait inside it means no tap can be followed by a state read while the sheet is still moving. The 1000 stays as it is; collapsing probably takes no longer than expanding, but that is the one timing assumption to confirm when the test runs. The helper looks the button up afresh on each tap, which also holds if the toolbar swaps its button between states. It does assume that the first ImageButton found in the toolbar is the toggle in both states, which is probably so.

One more case belongs here. Closing from the button must not behave like leaving the screen, so after the second tap I also assert that the activity is not finishing. The existing checks on the first opening keep their expected values, and the comment about idle(1000) moves in substance to the helper's description, where the wait now lives. Only test code is involved, so nothing changes for the dashboard itself; if its button turns out not to close the sheet, this test is where that should surface.

@@ -58,6 +58,15 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the image button in the toolbar of the bottom sheet, then lets the sheet's animation
+     * settle, so that its state can be read straight away.
+     */
+    private fun DashboardFragment.tapIcon() {
+        getToolbar()!!.find { it is android.widget.ImageButton }!!.performClick()
+        idle(1000)
+    }
+
     @Test
     fun `a new user goes to the intro, and the login link greets them with a page a to-do item`() {
         // Taken before the launch, so the list of badges it returns covers every update the
@@ -191,12 +200,23 @@
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
         val appBar = sheet.requireView().findViewById<View>(R.id.appBar)
 
-        // The toolbar's image button toggles the sheet, and idle(1000) lets the sheet's animation
-        // settle before its state is read.
-        sheet.getToolbar()!!.find { it is android.widget.ImageButton }!!.performClick()
-        idle(1000)
+        // The toolbar's image button toggles the sheet, and the first tap opens it.
+        sheet.tapIcon()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         // When expanded, the app bar takes the afgeronde_items_tabs_background colour.
+        assertEquals(activity.getColor(R.color.afgeronde_items_tabs_background), (appBar.background as android.graphics.drawable.ColorDrawable).color)
+
+        // The second tap closes the sheet and puts the app bar back on colorAccent, without
+        // leaving the dashboard.
+        sheet.tapIcon()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        assertEquals(activity.getColor(R.color.colorAccent), (appBar.background as android.graphics.drawable.ColorDrawable).color)
+        assertFalse(activity.isFinishing)
+
+        // The third tap opens the sheet again, so the icon still works after a full round and the
+        // back press below finds an open sheet.
+        sheet.tapIcon()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
         assertEquals(activity.getColor(R.color.afgeronde_items_tabs_background), (appBar.background as android.graphics.drawable.ColorDrawable).color)
 
         // The first back press only collapses the open sheet, which puts the app bar back on
